Cancelling the coroutine that saves a third-party terminal is currently treated as a failed save: it is logged as an API error and handed back as an error model. Cancellation should reach the caller as cancellation, unlogged, with the tid still cleared. Real failures must behave as before.

The call to shopApi.upsertThirdPartyTerminal sits in a try whose only handler catches Throwable. Because the function suspends, one thing that can surface there is a CancellationException, thrown when the surrounding scope goes away, for instance because the user leaves the terminal screen mid-save. That is not an API failure, yet the handler prints its stack trace and, as the header comment says, turns any Throwable into an error model logged with phase 1. The cancelled coroutine then carries on with an ordinary return value, and the log gains an error entry for something nobody needs to investigate.

I want a separate handler for CancellationException ahead of the general one, which rethrows the same exception. The alternative is a type check inside the Throwable handler, next to the HttpException test for 401, but it would have to come before the stack trace is printed and would mix two unrelated outcomes. Narrowing Throwable to Exception would not help, since cancellation is itself an Exception. The type comes from the Kotlin standard library, so no new dependency is needed.

The tid needs care. The header says clearTid() runs in both error cases, so a cancelled save clears it today. A bare rethrow would leave the old tid behind, probably to be picked up by a later request, so I clear it before throwing. A timeout imposed by a caller through withTimeout also arrives as a CancellationException, and passing it on is what lets that timeout work. The header and the KDoc both promise a returned model for every exception, so both need to mention the new case.

With a CancellationException from the call, the present code returns an error model and writes a phase 1 entry; afterwards the same exception leaves the function and nothing is logged. An HttpException with code 401 still reaches the Throwable handler and ValidationState.setInvalid(). A test should pin down both, plus the cleared tid after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Sends a ThirdPartyTerminalItemModel to shopApi to add or update a third-party terminal, and
- * returns a BaseModel<Any>. Any Throwable from the call becomes an error model through
- * ApiException, which is logged with phase 1 and returned. A reply whose code is not 0 is logged
- * with phase 2 and returned unchanged. In both error cases the tid goes into the log before
- * clearTid() runs.
+ * returns a BaseModel<Any>. Cancellation of the calling coroutine is not an error: the tid is
+ * cleared and the CancellationException is rethrown without logging. Any other Throwable from the
+ * call becomes an error model through ApiException, which is logged with phase 1 and returned. A
+ * reply whose code is not 0 is logged with phase 2 and returned unchanged. In both error cases the
+ * tid goes into the log before clearTid() runs.
  */
 package com.fensaren.data.shop.repository
 
@@ -14,15 +15,21 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 文件作用：新增或更新三方支付终端，异常或业务错误码时记录日志并返回对应的模型。
+ * 文件作用：新增或更新三方支付终端，异常或业务错误码时记录日志并返回对应的模型；协程取消时原样抛出，不记录日志。
  */
 internal suspend fun ShopRepository.saveThirdPartyTerminal(model: ThirdPartyTerminalItemModel): BaseModel<Any> {
     val result = try {
         // The whole model is sent as is. The reply is typed BaseModel<Any>, so its data has no
         // fixed shape here.
         shopApi.upsertThirdPartyTerminal(model)
+    } catch (cancelled: CancellationException) {
+        // The caller went away; this says nothing about the save itself. Drop the tid as the error
+        // paths do, then let the cancellation propagate.
+        TidInterceptor.clearTid()
+        throw cancelled
     } catch (error: Throwable) {
         error.printStackTrace()
         if (error is HttpException && error.code() == 401) {
